When a carrier picks an order, only the first page of coupons for the frozen bond amount can ever be loaded, so any further coupons are out of reach. Let the pick screen request later pages, delivered separately from the first-page result, which must stay as it is.

queryBondMoneyCoupon fills its request with the bond money and the order id, then fixes the page with setNowPage(1). The request already has a page field, so the server presumably serves the list in pages, but nothing can ask for page 2. The method is also private, and it is the last step of the check chain, so the only way to reach it is to run the checks again, and that would fetch page 1 once more.

I keep the private two-argument method as the chain's entry and have it delegate with page 1, so calls from the chain stay as they are. A public overload with the same name takes the page number and builds the request. The view receives the EBondMoney with the first result, so it already holds what it needs to ask for more. Storing the current page in the model would be the alternative, but the overload needs only its arguments, and an explicit page keeps it free of state that would have to be reset for each order.

The result key matters more than the request. A handler for onQueryBondMoneyCouponSuccess probably treats its payload as a fresh list and moves the screen on, so sending page 2 under that key could replace the coupons already on display. Later pages therefore go out under onQueryMoreBondMoneyCouponSuccess with the same two values, and the view can append them. The view still needs a handler for that key before it asks for a later page.

Today an order id with its EBondMoney always sends page 1 and publishes onQueryBondMoneyCouponSuccess. With the overload, page 1 does exactly the same, while page 2 sends 2 and publishes the new key. I do not validate the number: 0 would go to the server as given and come back under the later-page key. A test should pin the page sent and the key published for pages 1 and 2, and that the chain still asks for page 1.

@@ -334,11 +334,19 @@
      * computed by CheckWarningMenonyAction.
      */
     private void queryBondMoneyCoupon(String orderId,EBondMoney eBondMoney){
+        // The chain itself only needs the first page.
+        queryBondMoneyCoupon(orderId,eBondMoney,1);
+    }
+
+    /**
+     * Looks up one page of the coupons for the bond amount, counted from 1. The view can ask for
+     * later pages with the EBondMoney it received together with the first one.
+     */
+    public void queryBondMoneyCoupon(String orderId,EBondMoney eBondMoney,int nowPage){
         ReqQueryBoundMoneyCoupon bondMoneyCoupon = new ReqQueryBoundMoneyCoupon();
         bondMoneyCoupon.setCarrierBondMoney(eBondMoney.getBondMoney());
         bondMoneyCoupon.setOrderId(orderId);
-        // Only the first page is requested.
-        bondMoneyCoupon.setNowPage(1);
+        bondMoneyCoupon.setNowPage(nowPage);
         bondMoneyCoupon.setType("1");                                            // 默认查询未使用的优惠券
         // This uses the execute overload without the leading boolean, unlike the earlier steps.
         execute(bondMoneyCoupon, new IResultSuccess<BaseRsp<ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon>>>() {
@@ -346,7 +354,12 @@
             public void onSuccess(BaseRsp<ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon>> rsp) throws Exception {
                 // Publishes the coupon page and the EBondMoney together. The view receives the
                 // bond amount alongside the coupons it applies to.
-                CyrPickModel.this.setValue("onQueryBondMoneyCouponSuccess",rsp.getData(),eBondMoney);
+                if(nowPage == 1){
+                    CyrPickModel.this.setValue("onQueryBondMoneyCouponSuccess",rsp.getData(),eBondMoney);
+                }else {
+                    // Later pages use their own key, so the view can append them to the list.
+                    CyrPickModel.this.setValue("onQueryMoreBondMoneyCouponSuccess",rsp.getData(),eBondMoney);
+                }
             }
         });
     }
